The online synthesis options accept a proxy host and port, but nothing can read them back: there is no way to get either value, or a ready proxy to open connections through. The port is also stored without any check, so a negative number or one above 65535 is kept as if it were valid. Make the proxy settings usable from the options object. A caller should be able to get a proxy to connect through, or "no proxy" when none is set. An impossible port should be refused with the usual invalid-parameter status, the way an unknown audio encoding is.

The class is a bag of settings for network synthesis, filled through setters. Among its fields are `proxyHost`, a String, and `proxyPort`, an int. The only field comment on the port says it stays 0 until set and that no range check is made. `setProxyPort` assigns whatever int it gets, and there are no getters for either proxy field. Of this class's own fields only `speaker` can be read back. So the proxy settings are written and then stranded. Whatever opens the synthesis connection has no way to learn that a proxy was asked for.

I know of one place the setter is called from: the settings dispatcher calls `textOptions.setProxyPort(Integer.parseInt(value))` as a plain statement. A string such as "-1" or "70000" therefore parses fine and lands in the field unchanged. No later reader could tell a real port from a nonsense one. Nothing in these lines uses the value yet, but once anything does, an out-of-range port would surface as an exception deep in socket code rather than as a parameter error at configuration time.

The class already has a pattern for a setting that can be wrong. `setAudioEncoding` returns an int: `ErrorCode.TTS_PARAMETER_INVALID.getCode()` when it refuses, 0 when it accepts, and it keeps the old value on refusal. I want the port to behave the same way. Changing `setProxyPort` from void to int keeps every statement-style call compiling, and the dispatcher's call is one. A call that accepted a valid port still stores it exactly as before. The one difference a caller notices is that an out-of-range port is now refused and the previous one stays. That is the point of the task.

The accepted range needs care. Valid TCP ports are 1 to 65535. However, the field starts at 0, and 0 is the only natural "unset" value an int offers here. If the setter refused 0, there would be no way to clear a port once set. So the setter accepts 0..65535 and treats 0 as "no port", and it refuses anything below 0 or above 65535. I give 65535 a name, `MAX_PROXY_PORT`, at the top of the class rather than leaving a bare literal in the condition. The field comment "no range check is made" becomes false, so it changes to describe the 0 meaning and the refused range.

For reading back I add `getProxyHost` and `getProxyPort`, which return the stored values as they are. These are the raw settings. A caller that wants to pass them somewhere else, or show them, gets exactly what was set.

The more useful addition is `getProxy`, which returns a `java.net.Proxy`. That type is in the standard library and is what `URL.openConnection(Proxy)` and similar calls take. It is the obvious shape for "the proxy to connect through". The alternative the code suggests is to leave callers to combine host and port themselves. That would push the "is a proxy actually configured" decision out to every caller, and each would have to decide what a null host or a 0 port means. Doing it once here keeps that rule next to the fields it depends on.

The rule lives in `hasProxy`. It returns true only when the host is non-null, the host is not blank after trimming, and the port is non-zero. When that is false, `getProxy` returns `Proxy.NO_PROXY`, so a caller can pass the result straight through without a null check. When it is true, `getProxy` builds an HTTP proxy from `InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort)`.

I use the unresolved form on purpose. A settings getter should not do a DNS lookup or throw because a name does not resolve at that moment. Resolution is left to the connection that uses the proxy. The `createUnresolved` factory throws for a port outside 0..65535 and for a null host, and both cases are excluded before it is reached: the setter keeps the port in range, and `hasProxy` excludes null. So `getProxy` cannot throw.

The proxy type is HTTP. `requestProtocol` is a separate setting that probably describes the request to the synthesis service, not the proxy. An HTTP proxy carries HTTPS traffic through CONNECT, so HTTP is the sensible single choice here. I do not tie the proxy type to `requestProtocol`, because I cannot tell from these lines what values that string takes.

The host is trimmed only when it is used, not when it is stored. `setProxyHost` still stores exactly what it is given, and `getProxyHost` returns that same string, so the class's "stored as given" promise holds for the host. The header comment currently says only the audio encoding setter refuses values and only `speaker` has a getter. Both statements become false, so the header now names the proxy port as the second checked setting and mentions the proxy getters and `getProxy`.

Two examples. Take a non-blank host with `setProxyPort(8080)`. Today both values are stored and nothing can read them. With the new lines, `setProxyPort` returns 0, `hasProxy()` is true, and `getProxy()` yields an HTTP proxy for that host on port 8080, unresolved. Now take `setProxyPort(70000)` after 8080. Today the field becomes 70000. With the new lines the call returns `TTS_PARAMETER_INVALID`'s code, the port stays 8080, and `getProxy()` still points at port 8080. A host set with no port leaves the port at 0, so `getProxy()` returns `NO_PROXY`. So does a host of "   " with port 3128.

One consequence reaches outside this class. The dispatcher currently discards the setter's result. A refused port from configuration therefore leaves the old port in place silently unless the dispatcher starts forwarding the status into its `result`, the way it already does for the audio encoding. That belongs in the dispatcher and probably should follow. This class's part is to report the refusal. Whatever opens the network connection also still has to be checked, and it should start using `getProxy()`.

Tests should pin down several things. Ports 0, 1 and 65535 are accepted and return 0. Ports -1 and 65536 return the invalid-parameter code and leave the previous port unchanged. `getProxy()` is `NO_PROXY` for a null host, a blank host, and a zero port. For a padded host such as " name " with a valid port, the returned address has the trimmed host name, the same port, and is unresolved, while `getProxyHost()` still returns the padded string.

@@ -1,8 +1,9 @@
 /*
  * Collects network-synthesis settings through setters. Each value is stored as given, without
- * checks, except the audio encoding, whose setter refuses null and returns an int status. Of its
- * own fields, only speaker has a getter; EngineHolder.apply matches it against the names of the
- * system voices.
+ * checks, except the audio encoding and the proxy port, whose setters refuse invalid values and
+ * return an int status. Of its own fields, speaker has a getter, which EngineHolder.apply matches
+ * against the names of the system voices; the proxy settings can be read back one by one or as a
+ * ready java.net.Proxy through getProxy.
  */
 package app.module.synth.params.online;
 
@@ -11,10 +12,18 @@
 import app.constants.ErrorCode;
 import app.settings.TextConfig;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 /**
  * Options of the online (network) synthesis.
  */
 public class OnlineParams extends TextConfig<OnlineParams> {
+    /**
+     * Highest port setProxyPort accepts.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     private String apiKey;
     private String secretKey;
     private String key;
@@ -22,7 +31,7 @@
     private String url;
     private String proxyHost;
     /**
-     * Stays 0 until set; no range check is made.
+     * Stays 0 until set, and 0 means no port; setProxyPort refuses anything outside 0..65535.
      */
     private int proxyPort;
     private String requestProtocol;
@@ -69,8 +78,30 @@
         this.proxyHost = proxyHost;
     }
 
-    public void setProxyPort(int proxyPort) {
+    /**
+     * Proxy host as last set, or null.
+     */
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    /**
+     * A port outside 0..65535 is refused with TTS_PARAMETER_INVALID and the old one kept; 0 clears
+     * the port.
+     */
+    public int setProxyPort(int proxyPort) {
+        if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT) {
+            return ErrorCode.TTS_PARAMETER_INVALID.getCode();
+        }
         this.proxyPort = proxyPort;
+        return 0;
+    }
+
+    /**
+     * Proxy port as last accepted, or 0 when none is set.
+     */
+    public int getProxyPort() {
+        return proxyPort;
     }
 
     public void setRequestProtocol(String requestProtocol) {
@@ -124,4 +155,23 @@
     public void setBitrate(Bitrate bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * Whether both a non-blank proxy host and a non-zero proxy port are set.
+     */
+    public boolean hasProxy() {
+        return proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort != 0;
+    }
+
+    /**
+     * The proxy to open synthesis connections through, or Proxy.NO_PROXY when hasProxy is false.
+     * The host is trimmed and left unresolved, so no lookup happens here.
+     */
+    public Proxy getProxy() {
+        if (!hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+    }
 }
